clearAllCache() in the app-features cache manager has an empty body, so calling it silently leaves every cached entry in place. There is no way to drop the current tenant's cached new-feature data in one call after features change. It should remove both kinds of cached data for the current tenant only: the list of app features and the users' reminder flags. Callers should also be able to drop just the feature list while keeping users' reminder state. Like every other accessor, it should refuse to run when there is no current tenant.

The class is a static front over one distributed cache region, APP_FEATURES. It stores two kinds of data: the features of each app and per-user reminder flags. Every accessor takes a type string, appends "_" and the current account id, and works on that type inside the shared region. getAcctId throws KDBizException with the text "当前租户为空." when the account id is null or empty, so no accessor ever runs without a tenant.

The one method that does not follow this is clearAllCache(). It is public and its name promises to clear everything, yet its body is empty. Calling it today does nothing at all: it reads no account id, removes no type, and gives no signal that nothing happened. A maintainer who calls it after changing feature definitions would expect the cached features to go. They would stay until removed some other way.

Getting the types right matters more than the removal itself. getType4AllAppFeatures and getType4UserAppFeatures already return types with the account id appended, and callers pass those types straight into getCache and putCache. Those accessors append the account id a second time. For account "x", the feature list therefore lives under ALL_APP_FEATURES_x_x and the user flags under USER_APP_FEATURES_x_x. The class comment spells out this convention and asks callers to keep building types the same way. A clear-all that removed ALL_APP_FEATURES_x would remove a type nothing writes to.

So I implement clearAllCache by going through the same path callers use. It calls clearCache(getType4AllAppFeatures()) and clearCache(getType4UserAppFeatures()). clearCache appends "_" plus the account id and calls cache.removeType. That yields exactly ALL_APP_FEATURES_x_x and USER_APP_FEATURES_x_x, the types PortalAppFeaturesCache reads and writes. Because I reuse clearCache rather than concatenating strings a second time, clear-all builds its types with the same code clearCache uses. Any later change to clearCache's rule reaches clear-all as well.

I also consider clearing the whole region, which would avoid the naming question. The region is shared by all tenants, though, and the class keeps tenants apart only through the type suffix. Clearing the region would wipe every tenant's features and flags because one tenant asked. Removing the two named types keeps the effect inside the current tenant, as every other method does.

The option is about what gets thrown away. The feature list is derived data and is cheap to drop. The user type holds reminder flags, which probably record which users have already been told about which features. Dropping those may make reminders show again, so a reset should not always take them with it. I add an overload, clearAllCache(boolean includeUserFlags). With true it removes both types. With false it removes only the feature-list type. The no-argument clearAllCache() keeps its signature and delegates with true, because "all" should mean both kinds. Existing callers keep compiling.

Take account "x" as an example. Today, clearAllCache() leaves ALL_APP_FEATURES_x_x and USER_APP_FEATURES_x_x untouched, so a later getCache(getType4AllAppFeatures(), appNumber) still returns the old JSON. With the new lines, clearAllCache() calls removeType("ALL_APP_FEATURES_x_x") and then removeType("USER_APP_FEATURES_x_x"), and the same getCache returns whatever the cache gives for a missing entry. clearAllCache(false) removes only ALL_APP_FEATURES_x_x, so a getCache(getType4UserAppFeatures(), key) still finds its flag.

Now take a thread with no tenant. Today, clearAllCache() returns quietly. With the new lines, getType4AllAppFeatures is evaluated first and throws KDBizException with "当前租户为空.", before anything is removed. This is a behaviour change a caller can notice, and I keep it on purpose. Every other accessor already throws in this case, the test suite already pins that behaviour for getType4AllAppFeatures, and a clear-all that silently does nothing without a tenant is the very problem being fixed. The task states it explicitly.

The order of the two removals is deliberate. The feature list goes first and the user flags second. If the second removal fails on the distributed cache, the tenant is left with its flags and no feature list, which is the state clearAllCache(false) produces on purpose. That state is consistent. The reverse order could leave stale features next to cleared flags.

The account id is read more than once per removal: once inside getType4..., once inside clearCache. Within one call on one thread the current account does not change, so both reads agree and the doubled suffix comes out the same as callers produce. I keep the repeated reads rather than caching the id in a local. A local would mean building the type by hand, outside clearCache.

Nothing else in the file has to change for this to work. removeType is already used by clearCache(String), so I call nothing new on the cache and need no new imports. The class-level comment describes how types are formed and tells callers to keep building them that way. I add one sentence saying clearAllCache follows the same rule and stays within the current tenant, so a reader does not assume it clears the whole region.

A test should pin down four cases. First, clearAllCache() and clearAllCache(false) throw KDBizException when there is no current tenant. Second, with a tenant "x", clearAllCache() removes exactly ALL_APP_FEATURES_x_x and USER_APP_FEATURES_x_x, in that order. Third, clearAllCache(false) removes only ALL_APP_FEATURES_x_x. Fourth, after clearAllCache() with tenant "x", entries put under another tenant's types are still readable. The last case guards against a future "simplification" to a region-wide clear.

The change leaves getCache, putCache, loaded, isData, isLoaded, clearCache and clearCacheWithPrefix exactly as they are. No stored format, key or value changes; the new method only removes types that callers already create. Code that never calls clearAllCache sees no difference.

@@ -4,7 +4,8 @@
  * account id throws KDBizException when there is none. getType4AllAppFeatures and
  * getType4UserAppFeatures already append the account id, so for account x a type taken from them
  * and passed to an accessor becomes ALL_APP_FEATURES_x_x; callers must keep building types the
- * same way to reach the same entries.
+ * same way to reach the same entries. clearAllCache follows the same rule, so it removes exactly
+ * those types for the current account and never touches another tenant's entries.
  */
 package kd.bos.sysint.cache;
 
@@ -70,7 +71,26 @@
 
     }
 
+    /**
+     * Removes all cached new-feature data of the current tenant: the app feature list and the
+     * users' reminder flags. Other tenants' entries stay. Like every accessor it throws
+     * KDBizException when there is no current tenant.
+     */
     public static void clearAllCache() {
+        clearAllCache(true);
+    }
+
+    /**
+     * Removes the current tenant's app feature list and, when includeUserFlags is true, also the
+     * users' reminder flags. With false only the feature list is dropped and the users' flags stay.
+     * Types are built as callers build them, so for account x this removes ALL_APP_FEATURES_x_x
+     * and, if asked, USER_APP_FEATURES_x_x. The feature list is removed first.
+     */
+    public static void clearAllCache(final boolean includeUserFlags) {
+        clearCache(getType4AllAppFeatures());
+        if (includeUserFlags) {
+            clearCache(getType4UserAppFeatures());
+        }
     }
 
     public static void clearCache(final String type) {
